Links that point at store-bound screens (productPopout, subcategories, productList) only work when the caller passes a store id. A link that arrives through an intent, such as a marketing push notification, reaches the manager without one. These links are rejected with a MissingStoreId error, even when the user has a preferred store that the scheduled destination already relies on.

Store-bound destinations should fall back to the user's preferred store when no store id is given. They should fail only when neither is available, and the metrics should show how often the fallback was used.

Today the two-argument handleProtocol forwards a null storeId to the three-argument overload. The activity uses that overload for the "uri" extra of an incoming intent, and the marketing push handler builds those URIs with a refMarker appended. So a push notification that opens amazongo://nav/productList?refId=... ends up in handleAmazonGoScheme with storeId null. It hits the Strings.isNullOrEmpty(storeId) guard in the productList case and throws a DeepLinkValidationException after setting MissingStoreId to 1. The same happens for subcategories and productPopout. These links can therefore only succeed when they are opened from a screen that already knows a store, such as the merch page or a past trip.

The scheduled destination shows that the manager already knows how to find a store on its own. It asks storesCacheManager.getPreferredStoreId() and only falls back to the MenuFragment when that is empty. That is the natural source for the missing store on the other destinations too. The user's preferred store is the store the rest of the app would show them, and the link does not name one.

I want a single place that decides which store a store-bound destination uses. That is a private helper that takes the caller's storeId, the destination type and the event. If the caller's storeId is non-empty it wins, so the merch, past-trip and test callers that pass "store-1" behave exactly as before. Otherwise it reads the preferred store id. If that is also null or empty it goes through throwValidationError with "MissingStoreId", exactly like the current guards. If it falls back, it sets a new counter, PreferredStoreIdUsed, to 1 and returns the preferred id. The counter starts at 0 next to MissingStoreId, so every amazongo link with a valid action reports it.

I considered resolving the store once, right after the action check, and passing the result into the switch. That would call the stores cache for promotions, receiptAd and scheduled links that never need a store. Worse, it would either throw MissingStoreId for them or need a second "optional" variant. Resolving inside the three store-bound cases keeps the other destinations untouched. The scheduled case keeps reading the preferred store itself, as its comment says, and ignores the storeId argument as it does now.

The error text has to stay the same. The current guards build "StoreId is required for amazongo productPopout destination" and the equivalents for subcategories and productList, via a String.format with no arguments. The helper formats "StoreId is required for amazongo %s destination" with the destination type. Inside these cases destinationType is exactly one of those three literals, because the switch matched on it. So the messages are identical character for character.

Once the store guard lives in a helper, the subcategories and productList cases become the same code apart from the literal passed to DestinationType. The existing comments already admit this: the two differ only in that metric, and the screen depends on whether the matched category has subcategories. I fold them into one case with two labels. That case resolves the store once, reads the menu cache for it, and reports DestinationType as destinationType, which is again exactly "subcategories" or "productList". It also reports MarketplaceID as the resolved store and resets MenuCacheEmpty and MatchingCategoryNotFound to 0 before calling handleListingDestination. Without the merge I would be changing the same three lines twice.

Switch cases share one scope in Java. The default branch already declares a switch-level final String errorMessage, and the old store guards kept theirs inside if blocks. The new locals get distinct names: popoutStoreId in the productPopout case, and listingStoreId and listingMenuCache in the merged case. Nothing collides. The productPopout case now hands popoutStoreId to ProductDetailFragment.newInstance. The store is still resolved before the asin check, so a link with neither a store nor an asin still fails with MissingStoreId first, as it does today.

MarketplaceID now records the store that was actually used. When the fallback kicks in, that is the preferred store rather than nothing. handleListingDestination receives the same resolved id as currentMarketplace, so its "No menu cache entry found for store '%s'" and "Unable to find category ..." messages name the store that was really searched. That is more useful than a null would have been. The productPopout case still adds no MarketplaceID, and I leave that alone.

Take amazongo://nav/productList?refId=1010 with storeId null and a preferred store of "store-1". Today the handler sets MissingStoreId to 1 and throws a DeepLinkValidationException. The cause is "StoreId is required for amazongo productList destination", and the metric event is recorded in the finally block. After the change, PreferredStoreIdUsed is 1 and MissingStoreId stays 0. The menu cache for "store-1" is looked up, DestinationType is "productList", MarketplaceID is "store-1", and the matching listing fragment loads.

The same link with storeId null and no preferred store still throws. MissingStoreId is 1, the message is the same as before, and PreferredStoreIdUsed stays 0. With storeId "store-1" passed explicitly, the preferred store is never consulted and PreferredStoreIdUsed stays 0. That is what the existing DeepLinksJobTest calls exercise.

One edge case is an empty storeId string. Today it is rejected like null. With the new rule it falls back to the preferred store, because the helper uses the same Strings.isNullOrEmpty test. That matches how the scheduled case already treats an empty preferred store. A caller that passes an empty string has no store to offer, and the fallback treats that the same as null.

The handleProtocol documentation currently says these destinations "Require a store id" and that storeId "may be null". Both become misleading. I update the per-destination notes and add a short paragraph describing the fallback. I also rewrite the @param line and the comment above the MissingStoreId counter, which now counts links that have no store even after the fallback. The two-argument overload's javadoc says it works "without a store id". I extend it to point at the fallback, since that overload is exactly the entry point that benefits.

A test should pin down four things. With a null store id and a preferred store mocked on storesCacheManager, productPopout, subcategories and productList each open their screens for the preferred store with PreferredStoreIdUsed at 1. With neither available, all three throw with MissingStoreId at 1 and the original message. An explicit store id is never replaced by the preferred one. The merged listing case still reports DestinationType as the linked type for both subcategories and productList.

@@ -67,7 +67,8 @@
 
     /**
      * Validates, decodes and executes action behind the provided link protocol Uri string
-     * without a store id.
+     * without a store id. Destinations that need a store fall back to the user's preferred
+     * store, see {@link #handleProtocol(RichardActivity, String, String)}.
      */
     public void handleProtocol(RichardActivity richardActivity,
                                String uriString) throws DeepLinkValidationException {
@@ -83,10 +84,14 @@
      * Supported amazongo destinations:
      *
      * amazongo://nav/subcategories?refId=... and amazongo://nav/productList?refId=... --> Navigate
-     * to the listing page of the menu category with the specified refId. Requires a store id.
+     * to the listing page of the menu category with the specified refId. Requires a store.
      *
      * amazongo://nav/productPopout?asin=... --> Show the product detail for the specified ASIN.
-     * Requires a store id.
+     * Requires a store.
+     *
+     * Destinations that require a store use the provided store id. When it is null or empty,
+     * they fall back to the user's preferred store from the stores cache, and fail with a
+     * MissingStoreId error only when there is no preferred store either.
      *
      * amazongo://nav/receiptAd?asin=... --> Open the product for the specified ASIN in MShop or
      * in the system's default browser.
@@ -102,7 +107,8 @@
      *
      * @param richardActivity : Instance of the currently running activity.
      * @param uriString : Marketing sourced Uri link protocol String.
-     * @param storeId : Store used by destinations that need one, may be null.
+     * @param storeId : Store used by destinations that need one, may be null, in which case the
+     *                  user's preferred store is used instead.
      */
     public void handleProtocol(RichardActivity richardActivity,
                                String uriString,
@@ -187,8 +193,11 @@
                             linkProtocol.getAction())));
         }
 
-        // defining a MissingStoreId counter to track links without a store id
+        // defining a MissingStoreId counter to track links that need a store but have none, not
+        // even a preferred store to fall back to
         event.addCounter("MissingStoreId", 0D);
+        // tracks links whose store was taken from the preferred store instead of the caller
+        event.addCounter("PreferredStoreIdUsed", 0D);
 
         final String destination = linkProtocol.getDestination();
         if (Strings.isNullOrEmpty(destination)) {
@@ -207,17 +216,14 @@
             case "productPopout":
                 // Show the product detail for the specified ASIN query arg.
                 // amazongo://nav/productPopout?asin=...
-                if (Strings.isNullOrEmpty(storeId)) {
-                    final String errorMessage = String.format("StoreId is required for " +
-                            "amazongo productPopout destination");
-                    // Throws, so ProductDetailFragment never gets a null or empty store id.
-                    throwValidationError("MissingStoreId", event, new RuntimeException(errorMessage));
-                }
+                // Throws MissingStoreId when there is no store at all, so ProductDetailFragment
+                // never gets a null or empty store id.
+                final String popoutStoreId = resolveStoreId(storeId, destinationType, event);
 
                 // Only the presence of asin is checked, so "asin=" passes an empty string on.
                 queryArgs = linkProtocol.getQueryArgs();
                 event.addString("DestinationType", "productPopout");
-                ProductDetailFragment detail = ProductDetailFragment.newInstance(storeId,
+                ProductDetailFragment detail = ProductDetailFragment.newInstance(popoutStoreId,
                         checkAndReturnRequiredQueryArg(queryArgs, "asin",
                                 "productPopout", "MissingAsin", event),
                         null, null, null,
@@ -227,25 +233,24 @@
                 detail.show(richardActivity.getSupportFragmentManager(), null);
                 break;
             case "subcategories":
+            case "productList":
                 // Navigate to the listing page of the menu category
                 // with the specified refId query arg.
-                // amazongo://nav/subcategories?refId=...
-
-                if (Strings.isNullOrEmpty(storeId)) {
-                    // Log an error metric and don't deep link further
-                    final String errorMessage = String.format("StoreId is required for " +
-                            "amazongo subcategories destination");
-                    throwValidationError("MissingStoreId", event, new RuntimeException(errorMessage));
-                }
+                // amazongo://nav/subcategories?refId=... or amazongo://nav/productList?refId=...
+
+                // Log an error metric and don't deep link further when there is no store at all,
+                // not even a preferred one.
+                final String listingStoreId = resolveStoreId(storeId, destinationType, event);
 
                 // Can be null when the store has no cache entry. handleListingDestination turns
                 // that into a MenuCacheEmpty failure.
-                final MenuCacheManager.StoreCategoryCacheEntry subCategoriesMenuCache =
-                        menuCacheManager.getProductCategoriesFromCache(storeId);
-
-                // More specific metrics around the subcategories destination.
-                event.addString("DestinationType", "subcategories");
-                event.addString("MarketplaceID", storeId);
+                final MenuCacheManager.StoreCategoryCacheEntry listingMenuCache =
+                        menuCacheManager.getProductCategoriesFromCache(listingStoreId);
+
+                // More specific metrics around the listing destination, reported under the
+                // destination type that was linked ("subcategories" or "productList").
+                event.addString("DestinationType", destinationType);
+                event.addString("MarketplaceID", listingStoreId);
                 // Both start at 0 so every listing link reports them. handleListingDestination
                 // sets one of them to 1 on failure.
                 event.addCounter("MenuCacheEmpty", 0D);
@@ -254,32 +259,8 @@
                 // subcategories and productList differ only in the DestinationType metric. The
                 // screen shown depends on whether the matched category has subcategories, not on
                 // which of the two was linked.
-                handleListingDestination(richardActivity, subCategoriesMenuCache,
-                        storeId, linkProtocol, refMarker, event);
-                break;
-            case "productList":
-                // Navigate to the listing page of the menu category
-                // with the specified refId query arg.
-                // amazongo://nav/productList?refId=...
-
-                if (Strings.isNullOrEmpty(storeId)) {
-                    // Log an error metric and don't deep link further
-                    final String errorMessage = String.format("StoreId is required for " +
-                            "amazongo productList destination");
-                    throwValidationError("MissingStoreId", event, new RuntimeException(errorMessage));
-                }
-
-                final MenuCacheManager.StoreCategoryCacheEntry productListMenuCache =
-                        menuCacheManager.getProductCategoriesFromCache(storeId);
-
-                // More specific metrics around the productList destination.
-                event.addString("DestinationType", "productList");
-                event.addString("MarketplaceID", storeId);
-                event.addCounter("MenuCacheEmpty", 0D);
-                event.addCounter("MatchingCategoryNotFound", 0D);
-
-                handleListingDestination(richardActivity, productListMenuCache,
-                        storeId, linkProtocol, refMarker, event);
+                handleListingDestination(richardActivity, listingMenuCache,
+                        listingStoreId, linkProtocol, refMarker, event);
                 break;
             case "scheduled":
                 // amazongo://nav/scheduled?pageId=...
@@ -409,6 +390,33 @@
     }
 
     /**
+     * Returns the store id for a destination that needs one. The store id passed by the caller
+     * wins; when it is null or empty the user's preferred store is used instead, which lets links
+     * opened without a store, for example from an intent, still reach store-bound screens.
+     * Throws a MissingStoreId validation error when neither is available.
+     */
+    private String resolveStoreId(final String storeId,
+                                  final String destinationType,
+                                  final MetricEvent event)
+            throws DeepLinkValidationException {
+        if (!Strings.isNullOrEmpty(storeId)) {
+            return storeId;
+        }
+
+        final String preferredStoreId = storesCacheManager.getPreferredStoreId();
+        if (Strings.isNullOrEmpty(preferredStoreId)) {
+            final String errorMessage = String.format("StoreId is required for " +
+                    "amazongo %s destination", destinationType);
+            throwValidationError("MissingStoreId", event, new RuntimeException(errorMessage));
+        }
+
+        LOGGER.debug("No store id provided for destination '{}', using preferred store {}",
+                destinationType, preferredStoreId);
+        event.addCounter("PreferredStoreIdUsed", 1D);
+        return preferredStoreId;
+    }
+
+    /**
      * Always throws. Callers rely on this to stop processing the branch that called it. The given
      * exception becomes the cause.
      */
